Every incident report built in these tests has the same type, place, date, time and clocked-in location. A step that sent a fixed value, or ignored the worker's actual location, could therefore still pass. Let a test choose these values itself, and let it state only what matters to it. Cover a report with a different type, place, date and time, and a report made while clocked in at another location. Also cover reports where only the supervisor, only police involvement without an arrest, or only the notes are given. Existing cases must keep checking what they check today.

The submit helper takes four arguments: supervisor, police, arrest and notes. Everything else about the report, apart from the clocked-in location, is written into its body. The create step always gets "Theft" as incidentType, "Lobby" as incidentLocation, 5 March 2024 as incidentDate and 14:30 as incidentTime. The location stub always answers with AssignedLocation(42). So each submission differs from the next only in its optional fields.

That weakens what any assertion on the basic fields can prove. If a test expects item 10 to hold "Theft" and the helper can only ever enter "Theft", then a constant in the production code would satisfy it as well as the real value would. The same goes for 42 as the location id. These are the values that most reports are about, so I want at least one case in which they change and the expectation changes with them.

The second weakness is the signature itself. None of the four parameters has a default, so a test that cares only about the supervisor must also spell out police, arrest and notes. That makes single-field cases wordy, and it hides which argument matters. The case at the end of the class covers a report with nothing optional and expects the ids 10, 14, 12 and 13. The natural companions are reports with exactly one optional field.

My plan is to give submit a default for every parameter and to add parameters for type, place, date, time and the clocked-in location. The defaults for the new parameters are the values that are fixed today, so a call that does not mention them enters the same data as before. The optional fields default to null or false, which means not given. A call such as submit(police = true) then says all that the test is about.

I keep supervisor, police, arrest and notes first and in their present order, and place the new parameters after them. Any call that passes the existing four, by name or by position, still compiles and means the same thing. The helper is private, so only this class is concerned, but there is no reason to disturb those calls.

For the location I considered a mutable property on the test class that the stub reads. It would work, but the value would then be set in a different place from the rest of the report, and it would stay set for any later submission in the same test. Turning the location property into a function that builds a repository around a given AssignedLocation avoids that. Each call to submit gets its own stub, which fits the fresh progress and submit view models that the helper already creates for every submission.

I pass the whole AssignedLocation rather than a bare number. The stub has to return that type anyway, and the helper then does not need to fix the numeric type of the id in its own signature. A test writes AssignedLocation(7) just as the stub writes AssignedLocation(42) now. The other members of the stub stay as they are: getAssignedLocations remains a TODO(), because the new cases should need only the clocked-in location.

Take a report of type "Vandalism" in the "Car park" on 31 December 2023 at 08:05. Under the present lines this cannot be expressed, because the helper would enter "Theft", "Lobby", 5 March 2024 and 14:30 whatever the test wants. With the new parameters those four values reach the create step. The expected inputs are then 10 to "Vandalism", 14 to "Car park", and 12 and 13 with the date and time run through toSimpleFormat. I compare the full list, so an extra or a misplaced entry also fails.

Now take a worker clocked in at location 7. At present the stub reports 42, so locationId is expected to be 42 for every submission. With the new parameter the stub reports AssignedLocation(7), and the case expects locationId to be 7. It also checks that item 14 still holds "Lobby". The place that the user enters and the location that the worker is clocked in at are two separate things, and a mix-up between them should not go unnoticed.

For the single optional fields I pin the id sequence and the value. A supervisor alone should give 10, 14, 15, 12, 13, and item 15 should hold the entered name. Notes alone should give 10, 14, 12, 13, 21, and item 21 should hold the text. Comparing the sequence shows both that the given field arrives and that none of the other optional ids comes along with it. It also keeps the order under test, as the present last case does.

Police without an arrest is the most useful of these combinations. If both flags are only ever true together or false together, nothing shows which flag belongs to which id, or that one can be sent without the other. The case expects 10, 14, 17, 12, 13, with "Yes" under 17 and no entry under 20. The mapping of 17 to police and 20 to the arrest is what I expect from the emergency services step, and it still has to be checked against that view model when the case runs.

I leave out the opposite combination, an arrest without police. Whether the app drops such an arrest flag, sends it, or prevents the user from entering it is a product rule that I would only be guessing at. A test that fixes a guess does more harm than a gap. The same holds for a missing clocked-in location, since the right outcome is probably decided in CreateReportViewModel and has to be read there first.

The class comment at the top says that the location repository reports location 42. That is no longer the whole truth once a test can name another location, so it has to say that 42 is only what applies when a test names none. It should also mention that the location id is among the things checked. Apart from that, the change adds no dependency and needs no new import, because LocalDate, LocalTime and AssignedLocation are already used in the lines that I am changing.

@@ -2,9 +2,9 @@
  * Walks an incident report through four step view models that share one SubmitViewModel and one
  * ProgressViewModel, then captures the CreateReportInput the confirm step sends. The report
  * repository is a proxy that records each createReport argument and answers every call with an
- * error result, the template lookup included. The location repository reports location 42 as the
- * clocked-in one. Tests check which template item ids carry which values and which fields are left
- * out.
+ * error result, the template lookup included. The location repository reports the location a test
+ * names as the clocked-in one, or 42 if it names none. Tests check which template item ids carry
+ * which values, which fields are left out and which location id is sent.
  */
 package com.dalvodor.app.presentation.reports.create
 
@@ -61,32 +61,47 @@
         if (method.name == "createReport") sent += args[0] as CreateReportInput
         DomainResult.Error(ErrorResult(0, "not stored"))
     } as ReportRepository
-    private val location = object : LocationRepository {
+    /** Builds a repository that reports the given location as the clocked-in one. */
+    private fun locationRepository(clockedIn: AssignedLocation) = object : LocationRepository {
         override suspend fun getAssignedLocations(ignoreCache: Boolean) = TODO()
-        override fun getClockedInLocation() = DomainResult.Success(AssignedLocation(42))
+        override fun getClockedInLocation() = DomainResult.Success(clockedIn)
         override fun clearCache() = Unit
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Submits one report. Optional fields default to not given, the others to fixed values, so a
+     * test names only the arguments it is about.
+     */
     private fun submit(
-        supervisor: String?, police: Boolean, arrest: Boolean, notes: String?
+        supervisor: String? = null,
+        police: Boolean = false,
+        arrest: Boolean = false,
+        notes: String? = null,
+        type: String = "Theft",
+        place: String = "Lobby",
+        date: LocalDate = LocalDate.of(2024, 3, 5),
+        time: LocalTime = LocalTime.of(14, 30),
+        clockedIn: AssignedLocation = AssignedLocation(42)
     ): CreateReportInput {
         // Fresh progress and submit view models for each submission, so nothing carries over
         // between calls.
         val progress = ProgressViewModel(SavedStateHandle())
         val submit = SubmitViewModel(context)
         CreateReportViewModel(
-            CreateReportUseCase(reports), GetClockedInLocationUseCase(location), GetIncidentReportTemplateUseCase(reports)
+            CreateReportUseCase(reports),
+            GetClockedInLocationUseCase(locationRepository(clockedIn)),
+            GetIncidentReportTemplateUseCase(reports)
         ).apply {
             // Idled so anything initialize queued on the main looper has run before the fields are
             // set.
             initialize(progress, submit, isPassDown = false)
             idle()
-            incidentType.value = "Theft"
-            incidentLocation.value = "Lobby"
-            incidentDate.value = LocalDate.of(2024, 3, 5)
-            incidentTime.value = LocalTime.of(14, 30)
+            incidentType.value = type
+            incidentLocation.value = place
+            incidentDate.value = date
+            incidentTime.value = time
             // The notified flag is true only when a name is given; a null name also leaves
             // supervisorName null.
             superVisorNotified.value = supervisor != null
@@ -142,4 +157,54 @@
         // ids 10, 14, 12 and 13. False flags are left out rather than sent.
         assertEquals(listOf(10, 14, 12, 13), ids)
     }
+
+    @Test
+    fun sendsTypePlaceDateAndTimeAsEntered() {
+        val date = LocalDate.of(2023, 12, 31)
+        val time = LocalTime.of(8, 5)
+
+        val input = submit(type = "Vandalism", place = "Car park", date = date, time = time)
+
+        assertEquals(
+            listOf(
+                10 to "Vandalism", 14 to "Car park",
+                12 to date.toSimpleFormat(), 13 to time.toSimpleFormat()
+            ),
+            input.inputs
+        )
+    }
+
+    @Test
+    fun sendsSupervisorAsTheOnlyOptionalField() {
+        val input = submit(supervisor = "Shift lead")
+
+        assertEquals(listOf(10, 14, 15, 12, 13), input.inputs.map { it.first })
+        assertEquals("Shift lead", input.inputs.single { it.first == 15 }.second)
+    }
+
+    @Test
+    fun sendsPoliceWithoutArrest() {
+        val input = submit(police = true)
+
+        // No arrest was made, so id 20 is absent while 17 still carries "Yes".
+        assertEquals(listOf(10, 14, 17, 12, 13), input.inputs.map { it.first })
+        assertEquals("Yes", input.inputs.single { it.first == 17 }.second)
+    }
+
+    @Test
+    fun sendsNotesAsTheOnlyOptionalField() {
+        val input = submit(notes = "Window broken")
+
+        assertEquals(listOf(10, 14, 12, 13, 21), input.inputs.map { it.first })
+        assertEquals("Window broken", input.inputs.single { it.first == 21 }.second)
+    }
+
+    @Test
+    fun sendsIdOfTheClockedInLocation() {
+        val input = submit(clockedIn = AssignedLocation(7))
+
+        // The place entered by the user is a separate field and stays under id 14.
+        assertEquals(7, input.locationId)
+        assertEquals("Lobby", input.inputs.single { it.first == 14 }.second)
+    }
 }
